An upsale response is awkward to turn into something that can be shown. The list of upsales may hold null entries, and so may the benefits of each sheet, but only the first of these is documented. Each sheet also carries one main image for mobile and one for TV, so every reader has to filter both lists and pick the right image itself. Readers should be able to ask the batch for its sheets for one kind of screen, in response order, with no nulls and a single main image. The query that is sent and the existing data classes must keep working as they do now.

The response classes mirror the GraphQL selection one to one. That is right for the adapters, but it leaves the last step of reading to whoever consumes the data. UpsaleComposite exposes upsales as List<OfferAsset?>, and its comment tells readers that they have to skip the null entries. SheetContentData carries both mainImageMobile and mainImageTV as plain strings, so a reader must also know which of the two belongs to the screen it draws on.

The second nullable list is easier to miss. The benefits of a sheet are text entries that may themselves be null, yet the comment on SheetContentData only says that there is one field per selection, in the document's order. A reader who follows the advice on upsales can still meet a null one level further down. The compiler catches a direct dereference in Kotlin, but each reader then has to invent its own answer, and a null benefit could end up as an empty row in one place and be dropped in another.

The need, then, is a view of the batch that settles these three points once: null offers, null benefits and the choice of image. I want it on UpsaleComposite, because that class holds the whole list and its comment already states the rule about nulls. A reader calls sheetsFor with a Screen and gets a List<UpsaleSheet>, in which the benefits are a List<String> and there is only one mainImage.

The first alternative is to make the existing lists non-null. That would change the types the adapters work with: SheetContentAdapter declares its benefits as a list of nullable TextValueData and builds SheetContentData from it. It would also hide what the server actually sent. The raw classes should stay a faithful picture of the response, so the cleaned form gets a type of its own.

The second alternative is to put the screen into the query and request only the image that is needed. Both image fields are non-null strings in SheetContentData, so leaving one out of the request would leave its field without a value to read, and the adapter would probably fail on it. It would also change the text that goes to the server for the sake of a choice that is purely local. I therefore keep the choice on the reading side and say so in the comment on UpsaleQuery.

The third alternative is to add only the image choice and the benefit filter to SheetContentData and stop there. Those two helpers are worth having, and I do add them as mainImageFor and benefitTexts, but alone they leave the null offers to the reader and keep both raw images within reach. UpsaleSheet carries the offer, the seven display values and one image, so code that receives it has nothing left to decide. OfferAsset.sheetFor is the step in between, since only OfferAsset holds both the offer and its asset.

Take a batch whose upsales are A, null and B, where A has the benefits "No ads" and null, mainImageMobile "m.png" and mainImageTV "tv.png". Today a reader gets a list of three with a hole in the middle, and A's benefits as a list of two with a null at the end. With sheetsFor(Screen.TV) the result has two sheets, A then B. The sheet for A has the single benefit "No ads" and the main image "tv.png". With Screen.MOBILE the texts are the same and A's main image is "m.png".

The edge cases follow from mapNotNull. If upsales is empty or holds only nulls, sheetsFor returns an empty list and does not throw. If every benefit is null, the sheet is still returned, with an empty benefits list, because the title and the buttons remain meaningful without them. The position of a sheet in the result can differ from its position in upsales, and I note in the comment that the result may be shorter, so that nobody uses an index from one list in the other. Strings pass through as they are: an empty image string stays empty and does not fall back to the other screen's image, which may have quite different proportions.

Compatibility is simple, because everything is additive. The primary constructors of UpsaleComposite, OfferAsset and SheetContentData keep their parameters, so the adapters construct them as before, and equality and copying, which Kotlin derives from those parameters, are unaffected. UpsaleOffersSource has its own toTemplate extension on SheetContentData, and none of the new members uses that name, so nothing shadows it. That code can move to the new view later, on its own schedule.

I use an enum for the screen, not a boolean such as isTv, because a call like sheetsFor(Screen.TV) explains itself. The when in mainImageFor is an expression without an else branch, so if a third kind of screen is ever added, the compiler points to the place that needs an image for it. The comments have to follow as well: the one on upsales must say that sheetsFor already skips nulls, and the one on SheetContentData should finally mention that benefits can hold them.

A test can build the data classes directly, without a client or any JSON. It should pin down that null offers disappear while the others keep their order, that null benefits disappear without taking the sheet with them, and that an all-null batch gives an empty list. It should also use two distinct image strings and check each Screen value against its own, because swapping the two is a mistake that the compiler cannot notice. Distinct values for the button texts are worthwhile for the same reason, since sheetFor copies several fields of type String.

@@ -2,8 +2,9 @@
  * Describes the upsale request as an Apollo query. The client sends the document text with the
  * position fragment appended, and writes the three variables through serializeVariables.
  * UpsaleCompositesAdapter then reads the response into the nested data classes, from
- * UpsaleCompositesData down to each offer's sheet texts. The identity and root field are fixed
- * values, so nothing changes per instance except the variables.
+ * UpsaleCompositesData down to each offer's sheet texts. UpsaleComposite.sheetsFor turns these into
+ * sheets ready to show on one kind of screen. The identity and root field are fixed values, so
+ * nothing changes per instance except the variables.
  */
 package invoice
 
@@ -20,7 +21,8 @@
 /**
  * The upsale query for one offer (its target, batch and tariff and option ids), and its data (read
  * by UpsaleCompositesAdapter): a batch of upsale offers, each with its checkout position and the
- * texts and images of the sheet that shows it.
+ * texts and images of the sheet that shows it. The images of every screen are requested; which one
+ * to show is chosen only when the data is read.
  */
 data class UpsaleQuery(
     val productTarget: String,
@@ -64,19 +66,49 @@
     // The root field of the response; its selections matter only to a normalized cache, which is not used.
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
+    /**
+     * The kinds of screen that a sheet has a main image for.
+     */
+    enum class Screen {
+        MOBILE,
+        TV,
+    }
+
     data class UpsaleCompositesData(val upsaleComposites: UpsaleComposite) : Query.Data
 
     /**
-     * Entries of upsales may be null, so readers have to skip them.
+     * Entries of upsales may be null, so readers of the list itself have to skip them; sheetsFor
+     * already does.
      */
-    data class UpsaleComposite(val offersBatchIdUpsale: String, val eventSessionId: String, val upsales: List<OfferAsset?>)
+    data class UpsaleComposite(val offersBatchIdUpsale: String, val eventSessionId: String, val upsales: List<OfferAsset?>) {
+        /**
+         * The offers of the batch as sheets for the given screen, in the response's order. The
+         * result is shorter than upsales when that list has null entries.
+         */
+        fun sheetsFor(screen: Screen): List<UpsaleSheet> = upsales.mapNotNull { it?.sheetFor(screen) }
+    }
 
-    data class OfferAsset(val offer: TypedFragmentData, val asset: SheetContentData)
+    data class OfferAsset(val offer: TypedFragmentData, val asset: SheetContentData) {
+        /** The offer and its asset block as one sheet, with the main image of the given screen. */
+        fun sheetFor(screen: Screen): UpsaleSheet =
+            UpsaleSheet(
+                offer = offer,
+                titleText = asset.titleText,
+                subtitleText = asset.subtitleText,
+                benefits = asset.benefitTexts(),
+                acceptButtonText = asset.acceptButtonText,
+                buttonText = asset.buttonText,
+                buttonAdditionalText = asset.buttonAdditionalText,
+                rejectButtonText = asset.rejectButtonText,
+                mainImage = asset.mainImageFor(screen),
+            )
+    }
 
     data class TypedFragmentData(val typename: String, val value: TypedFragmentValue)
 
     /**
-     * One field per selection in the asset block, in the document's order.
+     * One field per selection in the asset block, in the document's order. Entries of benefits may
+     * be null; benefitTexts leaves them out.
      */
     data class SheetContentData(
         val titleText: String,
@@ -88,9 +120,33 @@
         val rejectButtonText: String,
         val mainImageMobile: String,
         val mainImageTV: String,
-    )
+    ) {
+        /** The texts of the benefits, in order and without the null entries. */
+        fun benefitTexts(): List<String> = benefits.mapNotNull { it?.text }
+
+        fun mainImageFor(screen: Screen): String =
+            when (screen) {
+                Screen.MOBILE -> mainImageMobile
+                Screen.TV -> mainImageTV
+            }
+    }
 
     data class TextValueData(val text: String)
+
+    /**
+     * One upsale offer as it is shown on one kind of screen: no null benefits and a single image.
+     */
+    data class UpsaleSheet(
+        val offer: TypedFragmentData,
+        val titleText: String,
+        val subtitleText: String,
+        val benefits: List<String>,
+        val acceptButtonText: String,
+        val buttonText: String,
+        val buttonAdditionalText: String,
+        val rejectButtonText: String,
+        val mainImage: String,
+    )
 
     /**
      * Private, so the fragment text is used only by document().
